The popup for a track in the player queue only offers "View Details" and, optionally, "View album". There is no way to take a single track out of the queue from that menu, although the menu is already built per queue position. The queue screen should be able to ask for an extra removal entry, with a label it supplies, and be told which track and position the user chose. Screens that do not ask for it must get exactly the menu and behaviour they get today, and the existing listener contract must stay unchanged.

Right now `show` builds a fresh `PopupMenu`, always adds the details entry under `OPTION_DETAILS` and adds the album entry under `OPTION_ALBUM` only when `showAlbum` is true. `onMenuItemClick` bails out with false when no `ConnectivityListener` is set. Otherwise it converts the track through `AppUtils.toMediaItem` and dispatches on the item id. The menu already knows the track and its queue position, which is exactly what removing one entry from the queue needs. It just has no entry and no way to report the choice.

The obvious route would be a third method on `ConnectivityListener`. That interface is implemented by the home activity, which the queue fragment passes in either by casting `getActivity()` or through `HomeActivity.instance`. Adding an abstract method would break that implementor and any other. So I am giving removal its own small interface, `RemoveFromQueueListener`, with one method `onMediaItemOptionRemoveSelected(MediaItem, int)` that mirrors the shape of the existing callbacks. A separate listener also fits who owns the action: removal is a queue concern the fragment probably handles itself, while details and album navigation belong to the activity.

The label is the other question. The only strings this class can rely on are the two resources it already uses, and I will not invent a resource id. So the caller passes the title as a `CharSequence` together with the listener in one call, `setRemoveOption(title, listener)`. `Menu.add(int, int, int, CharSequence)` takes it directly. The entry appears only when both the title and the listener are non-null, so passing null for either hides it again. Like `showAlbum`, it affects the popup built by the next `show` call, not one already on screen. I give it id `OPTION_REMOVE = 3`, next to the other two constants, so the click handler can tell it apart.

Ordering in `onMenuItemClick` matters. The current early return for a missing options listener would also swallow a removal tap. So I check for `OPTION_REMOVE` before that guard and route it to `removeListener` alone. If the removal listener has been cleared after the popup was shown, the tap returns false, matching how a missing listener is reported today. Otherwise the track is converted at tap time, as the other entries do, and the method returns true. Everything after that branch is untouched. The "true for any item id" comment still holds for every id that is not the removal entry.

The `Fragment` parameter of the constructor stays unused. I considered detecting removal support by checking whether the fragment implements the new interface. That would be implicit and would silently change the menu for any fragment that happens to implement it, so an explicit setter is clearer. The class Javadoc lists the menu's entries and says the choice goes to "the listener", so I update it to mention the removal entry and that each option goes to its own listener.

Take a queue row at position 4 with `showAlbum` false. Today the popup holds one entry, id 1. Tapping it with the activity as listener calls `onMediaItemOptionShowDetailsSelected(item, 4)`. With no listener, the tap returns false. If the fragment never calls the new setter, the new lines give exactly the same. After `setRemoveOption("Remove", l)`, the popup holds ids 1 and 3. Tapping id 3 calls `l.onMediaItemOptionRemoveSelected(item, 4)` and returns true, even with no `ConnectivityListener` set. With `showAlbum` true and both listeners set, the menu reads details, album, remove in that order, and each tap reaches only its own listener.

Tests should check several things. Without the setter, the menu has the same item ids as today. With a title but a null listener, or the reverse, no id 3 appears. Tapping id 3 invokes only the removal listener, with the constructor's position, and returns true. Tapping id 3 after the removal listener is cleared returns false. Details and album taps still return false when the options listener is missing, even while a removal listener is set.

Nothing else in this class has to change. `dismiss`, the constructor signature and `setOptionsListener` keep their behaviour. The lines in the queue fragment that create the popup, set the listener and call `show` compile and behave as before. Wiring the new entry into the fragment, with a proper string resource and the actual queue mutation, is a follow-up in that fragment. It is probably where the fragment reference would have been needed anyway.

@@ -18,9 +18,9 @@
 import com.vvproduction.jiosaavn.R;
 
 /**
- * The options menu of a track in the player queue: "View Details" and, when asked for,
- * "View album". The chosen option goes to the listener with the track as a media item and its
- * position in the queue.
+ * The options menu of a track in the player queue: "View Details", "View album" when asked for,
+ * and a removal entry when the caller sets one. The chosen option goes to its listener with the
+ * track as a media item and its position in the queue.
  */
 public class ConnectivityCallbacks implements PopupMenu.OnMenuItemClickListener {
 
@@ -29,12 +29,18 @@
      */
     private static final int OPTION_DETAILS = 1;
     private static final int OPTION_ALBUM = 2;
+    private static final int OPTION_REMOVE = 3;
 
     private final Activity activity;
     private final Track track;
     private final boolean showAlbum;
     private final int position;
     private ConnectivityListener listener;
+    /**
+     * Title and listener of the optional removal entry; the entry is shown only when both are set.
+     */
+    private CharSequence removeTitle;
+    private RemoveFromQueueListener removeListener;
     /**
      * The popup of the latest show call; null until show runs.
      */
@@ -52,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds an entry with the given title that reports the track for removal from the queue.
+     * Passing a null title or listener hides the entry again. Takes effect on the next show call.
+     */
+    public void setRemoveOption(CharSequence title, RemoveFromQueueListener listener) {
+        this.removeTitle = title;
+        this.removeListener = listener;
+    }
+
     /** Shows the options under the anchor view. */
     public void show(View anchor) {
         // Each call makes a new popup and drops the reference to the previous one, so dismiss
@@ -62,6 +77,9 @@
                 activity.getString(R.string.media_details_custom_dialog_long_click_view_details));
         if (showAlbum) {
             menu.add(Menu.NONE, OPTION_ALBUM, Menu.NONE, activity.getString(R.string.music_detial_3dot_for_viewalbum));
+        }
+        if (removeTitle != null && removeListener != null) {
+            menu.add(Menu.NONE, OPTION_REMOVE, Menu.NONE, removeTitle);
         }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -75,6 +93,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The removal entry has its own listener, so it works without the options listener.
+        if (item.getItemId() == OPTION_REMOVE) {
+            if (removeListener == null) {
+                return false;
+            }
+            removeListener.onMediaItemOptionRemoveSelected(AppUtils.toMediaItem(track), position);
+            return true;
+        }
         // With no listener the click is reported as not handled and the track is not converted.
         if (listener == null) {
             return false;
@@ -98,4 +124,12 @@
 
         void onMediaItemOptionViewAlubmSelected(MediaItem mediaItem, int position);
     }
+
+    /**
+     * Receives the request to remove a queue track, set through setRemoveOption.
+     */
+    public interface RemoveFromQueueListener {
+
+        void onMediaItemOptionRemoveSelected(MediaItem mediaItem, int position);
+    }
 }
